The daily help search request keeps name, mobile and passcode as three unrelated filters, and nothing records which one the user is searching by. Switching from one to another leaves the earlier text and page position in place unless each screen cleans up itself. We want the request to take typed text as one search of a chosen kind, replacing earlier text, tolerating stray spaces and phone number punctuation, and restarting paging only when the search really changes. It should report the current kind and text, also after being copied or parcelled. Existing setters must store exactly what they store today, and the serialized request must not change.

The three text filters, dhelpname, dhelpmobile and passcode, each have a setter that assigns its own field and does nothing more. That is fine for a bag of query parameters, but a user with a search box has one text and one idea of what it is. The request has no notion of that: it cannot say "this is a search by mobile", only that certain strings happen to be filled.

The awkward case is switching. Suppose a request has pageOffset 3 and setDhelpname("abc") has been called, and the user then turns to a phone number, so setDhelpmobile("98765 43210") follows. Under the present lines dhelpname is still "abc", dhelpmobile is "98765 43210" with the space in it, and pageOffset is still 3. Unless the screen remembers to clear and reset, the request now describes page 3 of a search by both texts.

The callers carry that burden today. The list screen calls setPageOffset(0), setPasscode(searchTerm) and setDhelpname(value) on its request, the category screen calls setDhelpmobile(searchTerm), and the engine tests dhelpname for emptiness and otherwise takes its search term from the mobile or the passcode. So the knowledge that these three filters are alternatives is spread around, while the class that holds them does not have it.

I want one operation, searchFor, that takes the kind of search and the typed text and leaves the request consistent. The kind is a small nested enum, SearchBy, with NAME, MOBILE and PASSCODE. I prefer that to guessing the kind from the text, because a string of digits could be a mobile number or a passcode, and nothing here tells me the length of either. The screen knows what the user picked, so it should say so.

With the example above, searchFor(SearchBy.MOBILE, "98765 43210") leaves dhelpname and passcode null, dhelpmobile "9876543210" and pageOffset 0, and returns true. If the list then moves on to pageOffset 3 and the box delivers "98765-43210 " with a dash and a trailing space, the cleaned text is again "9876543210". Nothing has changed, so the method returns false and pageOffset stays 3. A screen can use that result to avoid fetching the same first page again.

The cleaning is deliberately small. Every kind is trimmed, and text that ends up empty becomes null, so a box containing only spaces means no search. For a mobile I also drop white space, brackets, dots and dashes, which are how people and contact lists format numbers. A leading plus sign stays, since I do not know how the server treats country codes and removing it would alter the number. Inner spaces in a name stay too, because they are part of the name.

The tempting alternative is to make the existing setters exclusive, so that setDhelpmobile clears the name and the passcode. I reject it because callers already use those setters, possibly in an order where a later call with null or empty text would wipe a filter set just before. They must keep storing exactly the string they are given and leave the other two filters alone. The only addition there is that a non-empty text also records the kind, so a screen that has not moved to searchFor still gets a sensible answer when it asks what is being searched.

Could the kind simply be derived from whichever filter is filled? That fails in two situations. When the box has just been cleared, no filter is filled, yet the screen still wants to show that the user was searching by passcode. And when old-style calls leave two filters filled, the fields alone do not reveal which was typed last. A remembered kind covers both, so I accept one more field.

That remembered value can go stale, since tag is a public field and the filters are probably assigned directly somewhere too. getSearchBy therefore trusts the remembered kind only while its filter has text. Otherwise it looks for the first filled filter in the order name, mobile, passcode, which agrees with the engine testing the name first. If nothing is filled it returns the remembered kind, which may be null on a fresh request. getSearchTerm builds on that and returns null rather than an empty string, so there is one way to say there is no text.

Clearing should be the same operation with no text. clearSearch calls searchFor with the current kind and null, which empties all three filters, restarts paging if there was something to clear, and keeps the kind. Passing a null kind to searchFor drops both the text and the kind, and that is worth stating in its comment. Neither touches the other fields of the request, so a search stays within the service type and visit status it was started in.

The serialized form needs care. The neighbouring tag has no Expose annotation, and a Gson instance that honours Expose would skip an unannotated field, but a plain one would not. I do not know which instance the program uses for this class. Marking searchBy as transient settles it, because Gson leaves transient fields out by default in either setup. Nothing new then reaches the server, and the query keys stay as they are.

Transient has no effect on parcelling, which this class writes by hand, so the kind has to be carried explicitly. I write its name as a string after tag, at the very end, and read it back in the same position; null is written as null and comes back as null. The name is safer than the ordinal if the enum ever gains a value in the middle. The copy constructor must carry it as well, because the list screen copies its request before using it. The comments that give the count of copied fields and the parcel order would both become false, so they change along with the code.

A few things should be pinned down by tests. Switching kinds clears the other two filters and resets pageOffset. Repeating the same search with different spacing returns false and leaves pageOffset alone. A text of only spaces gives null, and clearSearch keeps the kind. With setDhelpname("abc") followed by setDhelpmobile("98"), both strings must still be stored verbatim while getSearchBy answers MOBILE, and after setDhelpmobile(null) it must fall back to NAME.

The last group is persistence: a copy and a parcel round trip should both return the same kind, including on an emptied search and on a fresh request where it is null, and the tag read just before it must still arrive intact. Those tests need a real Parcel and TextUtils, so they probably belong in an instrumented run or under a framework that supplies them. Moving the screens over to searchFor can follow separately, since everything they call today keeps working.

@@ -3,16 +3,29 @@
  * same names as the query parameters of ElveDexRestInterface.getDailyHelpProfiles, so dhelpname,
  * dhelpmobile and the rest map one to one. Like DailyHelpSearchRequest it is a Parcelable with a
  * copy constructor, but its Parcel order differs: visitStatus comes before the type id here.
+ * Name, mobile and passcode are alternatives of one typed search: searchFor sets one of them and
+ * clears the others, while the plain setters only store what they are given.
  */
 package com.selrivo.user.modules.elvedex.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class DailyHelpV2SearchRequest implements Parcelable {
+
+    /**
+     * What the typed text is matched against. The order is also the order in which getSearchBy
+     * looks for a filled filter when the remembered one is empty.
+     */
+    public enum SearchBy {
+        NAME,
+        MOBILE,
+        PASSCODE
+    }
 
     public static final Parcelable.Creator<DailyHelpV2SearchRequest> CREATOR
             = new Parcelable.Creator<DailyHelpV2SearchRequest>() {
@@ -61,6 +74,7 @@
 
     public void setDhelpmobile(String dhelpmobile) {
         this.dhelpmobile = dhelpmobile;
+        rememberSearchBy(SearchBy.MOBILE, dhelpmobile);
     }
 
     public String getDhelpname() {
@@ -69,6 +83,7 @@
 
     public void setDhelpname(String dhelpname) {
         this.dhelpname = dhelpname;
+        rememberSearchBy(SearchBy.NAME, dhelpname);
     }
 
     public String getDhelptypeid() {
@@ -101,6 +116,7 @@
 
     public void setPasscode(String passcode) {
         this.passcode = passcode;
+        rememberSearchBy(SearchBy.PASSCODE, passcode);
     }
 
     public String getTag() {
@@ -112,6 +128,11 @@
     }
 
     public String tag;
+    /**
+     * The kind of search used last, kept even while its text is empty. Transient so that Gson never
+     * sends it; the Parcel methods carry it by hand.
+     */
+    private transient SearchBy searchBy;
     @Expose
     @SerializedName("openForJobs")
     public Integer openForJobs = null;
@@ -119,7 +140,7 @@
     public DailyHelpV2SearchRequest() {
     }
     /**
-     * Copies all ten fields, so a caller can change pageOffset or the filters on the copy without
+     * Copies all eleven fields, so a caller can change pageOffset or the filters on the copy without
      * touching the original.
      */
     public DailyHelpV2SearchRequest(DailyHelpV2SearchRequest copy) {
@@ -133,6 +154,7 @@
         this.pageOffset = copy.pageOffset;
         this.tag = copy.tag;
         this.openForJobs = copy.openForJobs;
+        this.searchBy = copy.searchBy;
     }
 
     public String getUserid() {
@@ -157,6 +179,99 @@
 
     public void setOpenForJobs(Integer openForJobs) {
         this.openForJobs = openForJobs;
+    }
+
+    /**
+     * Makes the typed text the only search filter: the filter for the given kind gets the cleaned
+     * text and the other two are cleared. Paging restarts only if the search really changes. A null
+     * kind drops the text and the remembered kind.
+     *
+     * @return true if the search differs from the previous one and has to be fetched again
+     */
+    public boolean searchFor(SearchBy by, String term) {
+        String text = cleanTerm(by, term);
+        String newName = by == SearchBy.NAME ? text : null;
+        String newMobile = by == SearchBy.MOBILE ? text : null;
+        String newPasscode = by == SearchBy.PASSCODE ? text : null;
+        boolean changed = !isSameText(this.dhelpname, newName)
+                || !isSameText(this.dhelpmobile, newMobile)
+                || !isSameText(this.passcode, newPasscode);
+
+        this.dhelpname = newName;
+        this.dhelpmobile = newMobile;
+        this.passcode = newPasscode;
+        this.searchBy = by;
+        if (changed) {
+            this.pageOffset = 0;
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the search text but keeps the kind of search, so the next text can use it again.
+     *
+     * @return true if there was a text to clear
+     */
+    public boolean clearSearch() {
+        return searchFor(getSearchBy(), null);
+    }
+
+    /**
+     * The remembered kind counts while its filter has text. Otherwise the first filled filter
+     * decides, and with no text at all the remembered kind is returned, which may be null.
+     */
+    public SearchBy getSearchBy() {
+        if (searchBy != null && !TextUtils.isEmpty(getFilter(searchBy))) {
+            return searchBy;
+        }
+        for (SearchBy by : SearchBy.values()) {
+            if (!TextUtils.isEmpty(getFilter(by))) {
+                return by;
+            }
+        }
+        return searchBy;
+    }
+
+    /**
+     * The text of the current search, or null if there is none.
+     */
+    public String getSearchTerm() {
+        SearchBy by = getSearchBy();
+        String text = by == null ? null : getFilter(by);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private String getFilter(SearchBy by) {
+        switch (by) {
+            case NAME:
+                return dhelpname;
+            case MOBILE:
+                return dhelpmobile;
+            default:
+                return passcode;
+        }
+    }
+
+    private void rememberSearchBy(SearchBy by, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            this.searchBy = by;
+        }
+    }
+
+    private static String cleanTerm(SearchBy by, String term) {
+        if (term == null) {
+            return null;
+        }
+        String text = term.trim();
+        if (by == SearchBy.MOBILE) {
+            // Numbers are often typed or pasted as "98765 43210" or "(987) 654-3210".
+            text = text.replaceAll("[\\s().-]", "");
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     @Override
@@ -166,8 +281,8 @@
 
     /**
      * The order userid, flatId, visitStatus, dhelptypeid, dhelpname, dhelpmobile, passcode,
-     * pageOffset, openForJobs, tag must be repeated exactly by the Parcel constructor. openForJobs
-     * goes through writeValue so that null survives.
+     * pageOffset, openForJobs, tag, searchBy must be repeated exactly by the Parcel constructor.
+     * openForJobs goes through writeValue so that null survives; searchBy is written by name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -181,6 +296,7 @@
         dest.writeInt(this.pageOffset);
         dest.writeValue(this.openForJobs);
         dest.writeString(this.tag);
+        dest.writeString(this.searchBy == null ? null : this.searchBy.name());
     }
 
     /**
@@ -198,6 +314,8 @@
         this.pageOffset = in.readInt();
         this.openForJobs = (Integer) in.readValue(Integer.class.getClassLoader());
         this.tag = in.readString();
+        String searchByName = in.readString();
+        this.searchBy = searchByName == null ? null : SearchBy.valueOf(searchByName);
     }
 
 }
